Every device report takes its channel and app version from the shared global device info, so a host app cannot report anything else for them. An app that ships several builds, or that identifies its distribution channel or version string differently from what that global source returns, has no way to send the correct values short of changing global state. The reporter should let a caller give a channel and/or app version for its reports, while anyone who gives nothing keeps exactly today's behaviour. A missing or empty value should fall back to the global one.

Today the reporter builds a `DeviceInfoReqPbPB` from three sources. The delivery token and the two third-channel values come from the caller. The push version comes from `PushConfig.getVersion()`. Every remaining field goes through a small private static helper that reads `Infos.info`. `channel()` returns `Infos.info.channel()` and `appVersion(context)` returns `Infos.info.appVersion(context)`. Nothing on the instance can influence either, so the only way to report a different channel or app version would be to change whatever backs `Infos.info`. That is process-wide and affects every other consumer of that object.

Of all the fields these two are the ones most plausibly owned by the host app rather than by the device. The identifiers, model, OS type and connection type describe the phone and should keep coming from the shared info. Channel and app version, though, describe how the app was built and distributed. A host app can reasonably want to state them itself, and it is likely to know better than a generic lookup. So I limit the feature to those two fields and leave the others alone.

The reporter already has per-instance state: the reused `mDeviceInfoReqBuilder`. Callers create it with `new REPORTER()` and then call `report`. So per-instance configuration fits naturally. I add two fields, `mChannel` and `mAppVersion`, each null by default. I add a constructor that takes both and setters that return `this`, so they can be chained before `report`. The explicit no-arg constructor keeps `new REPORTER()` compiling and behaving as now. Both existing call sites, the RPC net factory and the push adapter, use exactly that form.

I considered adding parameters to the `report` overloads instead. That would multiply the overloads: there are already a short form and a full form, and each would need a variant. It would also tie two optional, rarely changing values to every call. Keeping them on the instance leaves both `report` signatures untouched, and every line that calls them today compiles and sends the same request.

Inside `report` nothing needs to change in the builder chain. It already calls `channel()` and `appVersion(context)`. I turn those two helpers from static into instance methods. Each returns its override when it holds a value and otherwise falls back to the same `Infos.info` call as before. The helpers are private, so making them non-static breaks no outside code. The remaining helpers stay static because they have nothing to consult on the instance.

The fallback rule matters. A null override obviously means "not set". I also treat an empty string as not set. An empty string is a likely result of reading an unset config entry, and sending an empty channel to the server would be worse than sending the real one. A small private `isEmpty` helper checks for null or zero length. I avoid pulling in a new import for this. I do not trim whitespace, because a deliberately odd value is the caller's business and I do not want to reinterpret it.

As an example, suppose `Infos.info.channel()` returns "store_a" and `Infos.info.appVersion(context)` returns "10.1.0". Today any reporter sends channel "store_a" and app version "10.1.0". With the new code, `new REPORTER()` still sends "store_a" and "10.1.0". `new REPORTER("store_b", null)` sends "store_b" with "10.1.0". `new REPORTER().setAppVersion("")` sends "store_a" and "10.1.0" again, because the empty value falls back. Calling `setChannel(null)` after `setChannel("store_b")` restores "store_a" on the next report.

The overrides are read when `report` runs, not captured at construction, which matches how the other values are read at call time. The comment on the full `report` overload says so. The class-level comment currently states that every field other than the token, third-channel values and push version comes from `Infos.info`. That becomes false for channel and app version, so I rewrite it to describe the override-then-fallback rule and list the fields that still come only from `Infos.info`.

Concurrency is no worse than before. The class already documents that concurrent calls on one instance share the builder. The new fields are plain mutable state on the same instance, so changing an override while another thread reports on that instance is equally unsynchronized. Both current callers create a fresh instance per report, so in practice nothing is shared. I do not add synchronization, because that would be an unrelated change to the existing threading contract.

Nothing about the wire format changes. The request still carries the same fields, set by the same builder methods, in the same order. Only the values of `channel` and `appVersion` can differ, and only when a caller asks for it. The reused builder still has every field set again on every call, so an override used on one call cannot leak into a later call after it is cleared. The fallback value is written into the builder just the same.

A test should pin down four things. A default reporter sends exactly the `Infos.info` values. An instance built with both overrides sends both. An override of null or "" falls back for that field while the other override still applies. A setter called between two reports on the same instance changes only the second request. Because the builder is reused, the test should also run an overridden report followed by a cleared one on the same instance and check that the second request carries the `Infos.info` values again.

@@ -1,9 +1,10 @@
 /*
  * Sends a device report through the DeviceReportFacade remote call. The delivery token and the
- * optional third-channel values come from the caller. The push version comes from PushConfig, and
- * every other field comes from Infos.info: channel, app version, app and workspace ids, connection
- * type, device identifiers, model and OS type. All of these are read at call time, and the
- * facade's result is returned unchanged.
+ * optional third-channel values come from the caller. The push version comes from PushConfig. The
+ * channel and app version come from the instance when it carries a non-empty value for them, and
+ * from Infos.info otherwise; every other field comes from Infos.info: app and workspace ids,
+ * connection type, device identifiers, model and OS type. All of these are read at call time, and
+ * the facade's result is returned unchanged.
  */
 package com.alipay.pushsdk.rpc;
 
@@ -27,6 +28,47 @@
 	 * on one instance share this builder.
 	 */
 	private DeviceInfoReqPbPB.Builder mDeviceInfoReqBuilder = new DeviceInfoReqPbPB.Builder();
+
+	/**
+	 * Channel reported instead of Infos.info.channel(), or null to use that value.
+	 */
+	private String mChannel;
+
+	/**
+	 * App version reported instead of Infos.info.appVersion(context), or null to use that value.
+	 */
+	private String mAppVersion;
+
+	/**
+	 * Creates a reporter that takes the channel and app version from Infos.info.
+	 */
+	public REPORTER() {
+	}
+
+	/**
+	 * Creates a reporter that reports the given channel and app version. A null or empty value
+	 * falls back to the one from Infos.info.
+	 */
+	public REPORTER(String channel, String appVersion) {
+		mChannel = channel;
+		mAppVersion = appVersion;
+	}
+
+	/**
+	 * Sets the channel for later reports; null or empty restores the value from Infos.info.
+	 */
+	public REPORTER setChannel(String channel) {
+		mChannel = channel;
+		return this;
+	}
+
+	/**
+	 * Sets the app version for later reports; null or empty restores the value from Infos.info.
+	 */
+	public REPORTER setAppVersion(String appVersion) {
+		mAppVersion = appVersion;
+		return this;
+	}
 	
 	/**
 	 * Short form for reports without a third channel: it passes 0 and a null device token to the
@@ -38,6 +80,7 @@
 	
 	/**
 	 * Nothing here catches exceptions, so failures from the proxy or facade go to the caller.
+	 * The channel and app version overrides of this instance are read at the time of the call.
 	 */
 	public ResultPbPB report(Context context, String deliveryToken, int thirdChannel, String thirdChannelDeviceToken) {
 		//获取 Facade
@@ -62,7 +105,10 @@
 		return deviceReportFacade.report(deviceInfoReqPb);
 	}
 
-	private static String channel() {
+	private String channel() {
+		if (!isEmpty(mChannel)) {
+			return mChannel;
+		}
 		return Infos.info.channel();
 	}
 
@@ -74,7 +120,10 @@
 		return Infos.info.connectType(context);
 	}
 
-	private static String appVersion(Context context) {
+	private String appVersion(Context context) {
+		if (!isEmpty(mAppVersion)) {
+			return mAppVersion;
+		}
 		return Infos.info.appVersion(context);
 	}
 
@@ -104,4 +153,11 @@
 	private static String pushVersion() {
 		return PushConfig.getVersion();
 	}
+
+	/**
+	 * True when the given override carries no value.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
